Each tab entry in FragmentEnum owns one fragment object for the life of the process, and that object is all a caller can get from it. A fragment can belong to only one fragment manager at a time, so a screen that is recreated, or a second screen showing the same tab, has no clean way to fill that tab from the entry. Let callers ask any entry for a separate fragment, set up the same way as the entry's own. Code that reads the existing shared fragment must keep getting the same object, created at the same moment as today.

FragmentEnum takes its fragment as a plain constructor value. Each constant evaluates its newInstance() call while the enum class initialises, and the resulting object is stored in the fragment property. The header comment says as much: constants are created once, and the fragment is then shared by every use of the entry. Once the constructor has run, the entry holds the product of the call but has no memory of how it was made.

That is awkward because a Fragment is not a passive value. It carries lifecycle state and a link to the FragmentManager that hosts it, and androidx refuses to add one that is still attached to a different manager. An enum constant outlives any activity, so if a screen is recreated while its predecessor has not been fully torn down, or if two screens want the same tab, both reach for one object. The entry knows the label, the des string, the black flag and the icon for that tab, yet a caller who needs a second fragment has to go round it and repeat the right newInstance call by hand.

The missing piece is the recipe, so I want the constructor to receive that instead of the finished object. Its second parameter becomes a private function returning a Fragment, and every constant wraps its current call in a lambda. The public fragment property moves into the class body and is initialised by calling that function once. A small newFragment() method calls the same function again whenever someone asks. Both paths go through one expression per entry, so the shared fragment and a separate one cannot drift apart.

I considered turning fragment into a getter that builds on every read. It would be shorter, but it silently changes what present callers get: code that reads the property twice, once to add the fragment and once to show or hide it, would suddenly hold two unrelated objects. A lazy property would keep the identity but move construction from class initialisation to first read, which is also a difference nobody asked for. An ordinary property with an initialiser keeps both the identity and the timing.

Another route is to leave the constants alone and build from the existing object's class by reflection, or to add a when over all the constants. Reflection loses arguments: LIFE calls FragLife.newInstance(1) and Z3 calls Z3Fragment.newInstance(1), and a bare no-argument construction would skip whatever those factories do with the 1. A when would list all twenty-one entries a second time and need care whenever a tab is added. Function references would look neat for the calls without arguments, but they do not fit the two that pass 1, so I prefer one lambda form throughout.

Take LIFE as an example. Today FragmentEnum.LIFE.fragment yields the object made by FragLife.newInstance(1) during initialisation, the same one on each read, and there is nothing else to ask for. Afterwards that read behaves identically, while FragmentEnum.LIFE.newFragment() runs FragLife.newInstance(1) again and hands back its result without storing it. PICTURE shows the defaults are untouched: it still passes three arguments, so des is "剧照", tabIsBlack is false and tabIconSelector is -1, and only its middle argument becomes a lambda.

Initialisation order deserves a check, because the property now depends on another one. Kotlin assigns the primary constructor's properties before it runs initialisers in the class body, so the function is in place when fragment calls it. Constants are still constructed in declaration order, so the newInstance calls happen in the same sequence as now. The enum also needs a semicolon after JJZ, its last constant, because members follow the list for the first time.

The constructor of an enum is only reachable from its own constants, so changing that parameter's type breaks no outside code, and fragment stays a public read-only property of type Fragment. The new method shares nothing but the recipe: tabIconSelector remains a mutable field on the constant, so two fragments obtained from one entry still go with a single icon setting. The header comment should mention the second way to get a fragment, since at present it describes only the shared one.

A test should pin down both halves of the contract. For every constant, two reads of fragment return the same reference, and newFragment() returns something that is not that reference but has the same class. Two successive newFragment() calls should also differ from each other. This relies on each newInstance() really constructing an object, which the name suggests and which probably holds for all of them; looping over values() would expose any exception. Checking that LIFE and Z3 carry equal arguments in both fragments would cover the calls that take a parameter.

@@ -2,7 +2,8 @@
  * Maps each tab label to a Fragment instance, a des string, a tabIsBlack flag and a tab icon
  * selector drawable id, where -1 means no icon. Enum constants are created once, so each entry's
  * fragment is built when the enum class is first initialised and is then shared by every use of
- * that entry. tabIconSelector is a var, so a change to it is seen everywhere the constant is used.
+ * that entry; newFragment() builds a separate one instead. tabIconSelector is a var, so a change
+ * to it is seen everywhere the constant is used.
  */
 package com.android.white.bean
 
@@ -31,7 +32,7 @@
 // Fragment列表
 enum class FragmentEnum(
     val tabName: String,
-    val fragment: Fragment,
+    private val fragmentFactory: () -> Fragment,
     val des: String = "",
     val tabIsBlack: Boolean = false,
     var tabIconSelector: Int = -1,
@@ -40,19 +41,19 @@
      * TU, FIA and JJZ each call FragGuessTitle.newInstance() separately, so they hold three
      * distinct fragment objects with the same behaviour.
      */
-    TU("剧场翻翻乐", FragGuessTitle.newInstance(), "1", true, -1),
-    LOOK("短剧推荐官", FragLook.newInstance(), "2", true, -1),
-    LIFE("追金谜语", FragLife.newInstance(1), "3", true, -1),
+    TU("剧场翻翻乐", { FragGuessTitle.newInstance() }, "1", true, -1),
+    LOOK("短剧推荐官", { FragLook.newInstance() }, "2", true, -1),
+    LIFE("追金谜语", { FragLife.newInstance(1) }, "3", true, -1),
     /**
      * MIME and Y both use selector_005 as their tab icon.
      */
-    MIME("我的", FragMime.newInstance(), "4", true, R.drawable.selector_005),
+    MIME("我的", { FragMime.newInstance() }, "4", true, R.drawable.selector_005),
 
 
 
-    Y("极影分享", YFrag.newInstance(), "4", false, R.drawable.selector_005),
-    J("好剧乐看", JFrag.newInstance(), "4", false, R.drawable.selector_006),
-    MIME2("我的", MFrag.newInstance(), "4", true, -1),
+    Y("极影分享", { YFrag.newInstance() }, "4", false, R.drawable.selector_005),
+    J("好剧乐看", { JFrag.newInstance() }, "4", false, R.drawable.selector_006),
+    MIME2("我的", { MFrag.newInstance() }, "4", true, -1),
 
 
 
@@ -61,27 +62,38 @@
      * Passes only three arguments, so des is "剧照", tabIsBlack defaults to false and
      * tabIconSelector defaults to -1.
      */
-    PICTURE("深夜剧照", FragTab2.newInstance(), "剧照"),
+    PICTURE("深夜剧照", { FragTab2.newInstance() }, "剧照"),
 
-    Z1("极影分享", Z1Fragment.newInstance(), "仿推广首页ui", true, R.drawable.selector_001),
+    Z1("极影分享", { Z1Fragment.newInstance() }, "仿推广首页ui", true, R.drawable.selector_001),
 
-    Z2("好剧乐看", Z2Fragment.newInstance(), "仿推广首页ui", true, R.drawable.selector_002),
+    Z2("好剧乐看", { Z2Fragment.newInstance() }, "仿推广首页ui", true, R.drawable.selector_002),
 
-    Z3("乐看角色", Z3Fragment.newInstance(1), "仿推广首页ui", true, -1),
-    PJQ("闪金拼拼", PJQFragment.newInstance(), "仿推广首页ui", true, -1),
-    LK("半夏剧场", LKFragment.newInstance(), "仿推广首页ui", true, -1),
+    Z3("乐看角色", { Z3Fragment.newInstance(1) }, "仿推广首页ui", true, -1),
+    PJQ("闪金拼拼", { PJQFragment.newInstance() }, "仿推广首页ui", true, -1),
+    LK("半夏剧场", { LKFragment.newInstance() }, "仿推广首页ui", true, -1),
 
-    FIA("好剧连连看", FragGuessTitle.newInstance(), "3", true, -1),
+    FIA("好剧连连看", { FragGuessTitle.newInstance() }, "3", true, -1),
 
-    EN("乐看剧照", FragTYLK_BZ.newInstance(), "乐看影集", true, -1),
-    KJBK("好剧连连看", FragKJBK.newInstance(), "", true, -1),
+    EN("乐看剧照", { FragTYLK_BZ.newInstance() }, "乐看影集", true, -1),
+    KJBK("好剧连连看", { FragKJBK.newInstance() }, "", true, -1),
 
-    QSYK("乐看台词", FragImageTC.newInstance(), "1", true, -1),
-    J4("逐影日记", J4Fra.newInstance(), "仿推广首页ui", true, -1),
-    JCLLK("剧场连连看", JCLLKFragment.newInstance(), "乐看影集", true, -1),
+    QSYK("乐看台词", { FragImageTC.newInstance() }, "1", true, -1),
+    J4("逐影日记", { J4Fra.newInstance() }, "仿推广首页ui", true, -1),
+    JCLLK("剧场连连看", { JCLLKFragment.newInstance() }, "乐看影集", true, -1),
 
-    Djtjg("短剧推荐官", FragDt.newInstance(), "2", true, -1),
-    JJZ("好剧看看乐", FragGuessTitle.newInstance(), "3", true, -1),
+    Djtjg("短剧推荐官", { FragDt.newInstance() }, "2", true, -1),
+    JJZ("好剧看看乐", { FragGuessTitle.newInstance() }, "3", true, -1);
+
+    /**
+     * The instance shared by every use of this entry, built together with the entry.
+     */
+    val fragment: Fragment = fragmentFactory()
+
+    /**
+     * Builds another fragment the same way as [fragment]. It is not stored here, so a second or
+     * recreated screen can host it while the shared one is still attached elsewhere.
+     */
+    fun newFragment(): Fragment = fragmentFactory()
 
 
 }
